Cart placement collision only answers yes or no. When a cart cannot be placed, the preview, the mid-track placement and the item can only say "blocked". They cannot tell the player which block is in the way, whether it sits in the level or inside a pod, or which pod holds it. We want the collision check to also report the first blocking block it finds: its cell, its state, and the pod it belongs to if any. Every existing yes/no call must keep giving exactly the same answer.

Today the four-argument `hasPodObstruction` builds the cart's body boxes for the proposed pose. It widens the rotated unit cell into a query box and hands that to `intersectsBlocksInQuery`. That helper tries each overlapping pod through `intersectsZoneBlocksInQuery`, then the level cells through `intersectsWorldBlocksInQuery`, which calls `intersectsWorldBlockAt` per cell. Every one of these collapses to a boolean at the moment it finds a hit: `return true` inside the innermost loop. The block position, the `BlockState` just read, and the `Pod` being scanned are all in hand at that point, and all of them are thrown away.

That is the whole cause of the gap. Nothing upstream lost the information. The search itself already knows what it hit, but the return types of the helpers and the cached `clientCacheObstructed` field can only carry one bit. Callers such as the placement preview renderer and the mid-track placement client get a boolean and can do nothing richer with it.

The fix I want is to make the search return an answer object instead of a boolean. I'll add a small public record, `Obstruction`, holding the cell, the state and a nullable pod, plus a public `findObstruction` in both the three- and four-argument shapes, mirroring the existing overloads. The four-argument `hasPodObstruction` becomes a thin wrapper that returns `findObstruction(...) != null`. The three-argument form keeps delegating to the four-argument one with a null partial tick. Every caller keeps compiling and gets the same boolean. The item and the payload handler reach the three-argument path, and the client paths pass a partial tick.

One alternative the code suggests is to keep the boolean search and run a second, "explain" pass only when it returns true. I don't want that. It would double the scan for blocked poses on the client, and the preview calls this every frame. It would also need its own copy of the loops, which could drift from the real test. Another option is an out-parameter filled in by the boolean path. But the class already leans on shared static scratch, and adding one more mutable static result holder would make the synchronization story harder to read. Returning the record from the helpers keeps the data flow explicit.

The synchronized lock moves to `findObstruction`, since that is now the method that touches `KIT_BOX_SCRATCH`, `INTERSECTING_SUBS_SCRATCH`, `CLIPPED_BOX_SCRATCH` and the cache fields. The comment explaining the lock moves with it. `hasPodObstruction` no longer needs to be synchronized itself, because it does nothing but call the synchronized method. I keep the private helpers reachable only through that lock, as before.

The client cache has to change in step. The key stays the same: game tick plus the seven pose components within `CLIENT_POSE_EPS`. But the stored value becomes a nullable `Obstruction` instead of a boolean. `storeClientCache` takes that nullable obstruction. The cache-hit branch returns it directly, so a boolean caller and an explaining caller in the same tick share one stored result. The empty-shape case stores null and returns null, where it stored false and returned false before. The sentinel `Long.MIN_VALUE` for the tick is untouched. A fresh cache still can never match, so the initial null value of the field is never returned by mistake.

For the record's meaning I have to be careful about coordinates. In the pod scan, `zonePos` is a cell in that pod's zone coordinates, read from the same level, not a world position. So `pos` means the zone cell when `pod` is non-null and the world cell when `pod` is null. The record's doc says so, and I add a small `inPod()` helper so callers don't have to null-check the pod to tell the two cases apart. The `state` is the exact state read in the loop, so it matches the shape that was tested.

The private helpers keep their structure but are renamed to say what they now return: `obstructionInQuery`, `zoneObstructionInQuery` and `worldObstructionAt`, while `intersectsWorldBlocksInQuery` keeps its name and just returns the record. In the zone scan the hit becomes `return new Obstruction(zonePos, state, sub)`, and the fall-through is `return null`. In the world cell test, the air and empty-shape early exits become `return null`. The hit becomes `new Obstruction(pos, state, null)`. The world loop becomes a braced block that keeps the first non-null result. The order of the search does not change: pods first in the order the overlap query gave them, then world cells in x, y, z order. So "the first obstruction" is deterministic and the same block every time for the same pose and world.

A concrete example helps. Take a cart proposed at zone origin (10, 64, 5) with identity orientation, and a full stone block at world cell (11, 64, 5) with no pods around. Today, if the push-out between a cart box and the stone box is longer than sqrt(`SAT_MIN_OVERLAP_SQ`), `hasPodObstruction` returns true. Otherwise it returns false. In that same situation the new `findObstruction` returns `Obstruction[pos=(11, 64, 5), state=stone, pod=null]`, or null. `hasPodObstruction` returns exactly the same true or false as before, because it is defined as "found something".

A second example: the same pose with a pod overlapping the query box, holding a block at zone cell (1000, 70, 1000) whose rotated box overlaps a cart box by more than the threshold. Today the scan stops at that pod and returns true. The world cells are never visited, even if one of them would also block. Now it returns `Obstruction[pos=(1000, 70, 1000), state=..., pod=thatPod]`, with `inPod()` true. The world cells are still skipped, just as before. A caller wanting to highlight the block would carry that zone cell through the pod's pose to draw it.

Edge cases. An empty cart shape returns null straight away, the same as the old false. A partial tick only affects which pose a `ClientPod` is tested at, and that path is unchanged. Holding a `Pod` reference inside the cached record is acceptable, because the cache is keyed on the current game tick and is overwritten on the next store. A caller that keeps an `Obstruction` past the tick should treat it as a snapshot. I'll mention that it reports only the first block found, not all of them, since the search still short-circuits. Collecting every block would change the cost of the common blocked case.

Nothing else in this class has to move. `intersectsAnyKit`, `podCollisionShape`, `clippedBoxes`, the box builders and the query expansion are all untouched. The comments about pods being tested first and world cells being scanned only when no pod blocks stay true. The one comment that would go stale, the one saying the cache stores "the stored answer", is reworded to say the stored obstruction is returned.

A test should pin down the equivalence and the identity. For a set of poses, `hasPodObstruction` must equal `findObstruction(...) != null`, with and without a partial tick. For a level-only blocker, the record must carry the world cell, the exact state and a null pod. For a pod blocker, it must carry the zone cell and that pod, and pods must still take priority over a blocking world cell in the same query. On a client level, two calls in one tick with poses within `CLIENT_POSE_EPS` must return the same record instance, and a clear pose must return null.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * The first blocking block found for a proposed pose. For a pod block, {@code pos} is the cell in
+     * that pod's zone coordinates and {@code pod} is the pod holding it; for a level block, {@code pos}
+     * is the world cell and {@code pod} is null. {@code state} is the exact state that was tested.
+     * Only the first hit is reported; the search still stops there.
+     */
+    public record Obstruction(BlockPos pos, BlockState state, @Nullable Pod pod) {
+        public boolean inPod() {
+            return pod != null;
+        }
+    }
+
+    /**
+     * Same search as {@link #hasPodObstruction(Level, Vec3, Quaterniond)}, but reports the first
+     * blocking block instead of a yes/no answer; null when the pose is clear.
+     */
+    @Nullable
+    public static Obstruction findObstruction(Level level, Vec3 zoneOriginWorld, Quaterniond orientation) {
+        return findObstruction(level, zoneOriginWorld, orientation, null);
+    }
+
+    /**
      * Per-component tolerance on origin and quaternion values for reusing the client cache.
      */
     private static final double CLIENT_POSE_EPS = 1e-3;
@@ -76,32 +97,47 @@
     private static double clientCacheQy;
     private static double clientCacheQz;
     private static double clientCacheQw;
-    private static boolean clientCacheObstructed;
+    @Nullable
+    private static Obstruction clientCacheObstruction;
+
+    /**
+     * Yes/no form of {@link #findObstruction(Level, Vec3, Quaterniond, Float)}: true exactly when
+     * that search finds a blocking block.
+     */
+    public static boolean hasPodObstruction(
+        Level level,
+        Vec3 zoneOriginWorld,
+        Quaterniond orientation,
+        @Nullable Float partialTickForRender
+    ) {
+        return findObstruction(level, zoneOriginWorld, orientation, partialTickForRender) != null;
+    }
 
     /**
      * Synchronized because every helper below writes the shared static scratch lists and cache
      * fields; the private helpers are only reached through this lock.
      */
-    public static synchronized boolean hasPodObstruction(
+    @Nullable
+    public static synchronized Obstruction findObstruction(
         Level level,
         Vec3 zoneOriginWorld,
         Quaterniond orientation,
         @Nullable Float partialTickForRender
     ) {
         // Client only: within the same game tick, a pose that matches the stored one within
-        // CLIENT_POSE_EPS returns the stored answer. The key is tick and pose only, not the
-        // partial tick. The server always recomputes.
+        // CLIENT_POSE_EPS returns the stored obstruction (or null). The key is tick and pose only,
+        // not the partial tick. The server always recomputes.
         if (level.isClientSide()) {
             long tick = level.getGameTime();
-            if (tick == clientCacheTick && sameCachedPose(zoneOriginWorld, orientation)) return clientCacheObstructed;
+            if (tick == clientCacheTick && sameCachedPose(zoneOriginWorld, orientation)) return clientCacheObstruction;
         }
         PoseCopy zonePose = zonePose(zoneOriginWorld, orientation);
         // The returned list is the shared KIT_BOX_SCRATCH; an empty cart shape means nothing can
         // collide, and that result is cached too.
         List<TiltedBox> kitBoxes = buildProposedKitObbs(level, zonePose);
         if (kitBoxes.isEmpty()) {
-            storeClientCache(level, zoneOriginWorld, orientation, false);
-            return false;
+            storeClientCache(level, zoneOriginWorld, orientation, null);
+            return null;
         }
         // The unit cell carried to world gives the axis-aligned bounds of the rotated cube; for a
         // 45° yaw its horizontal extent grows to about 1.414.
@@ -109,12 +145,12 @@
         AABB queryBounds = worldBounds.inflate(QUERY_EXPAND);
         // A snapshot of the scratch list is handed on, so later scratch reuse cannot change the
         // boxes being tested.
-        boolean obstructed = intersectsBlocksInQuery(level, queryBounds, List.copyOf(kitBoxes), partialTickForRender);
-        storeClientCache(level, zoneOriginWorld, orientation, obstructed);
-        return obstructed;
-    }
-
-    private static void storeClientCache(Level level, Vec3 origin, Quaterniond orientation, boolean obstructed) {
+        Obstruction obstruction = obstructionInQuery(level, queryBounds, List.copyOf(kitBoxes), partialTickForRender);
+        storeClientCache(level, zoneOriginWorld, orientation, obstruction);
+        return obstruction;
+    }
+
+    private static void storeClientCache(Level level, Vec3 origin, Quaterniond orientation, @Nullable Obstruction obstruction) {
         if (!level.isClientSide()) return;
         clientCacheTick = level.getGameTime();
         clientCacheOx = origin.x;
@@ -124,7 +160,7 @@
         clientCacheQy = orientation.y;
         clientCacheQz = orientation.z;
         clientCacheQw = orientation.w;
-        clientCacheObstructed = obstructed;
+        clientCacheObstruction = obstruction;
     }
 
     private static boolean sameCachedPose(Vec3 origin, Quaterniond orientation) {
@@ -199,21 +235,24 @@
      * Block overlap with the proposed bearing, including blocks embedded in other spaces whenever
      * the query AABB can overlap their marker space.
      */
-    private static boolean intersectsBlocksInQuery(Level level, AABB queryBounds, List<TiltedBox> kitBoxes,
-                                                   @Nullable Float partialTickForRender) {
+    @Nullable
+    private static Obstruction obstructionInQuery(Level level, AABB queryBounds, List<TiltedBox> kitBoxes,
+                                                  @Nullable Float partialTickForRender) {
         // Copy the overlapping pods into scratch before the nested queries.
         INTERSECTING_SUBS_SCRATCH.clear();
         // Pods are tested first, and the first pod with an overlapping block ends the search;
         // world cells are only scanned when no pod block overlaps.
         for (Pod sub : Pods.overlapping(level, queryBounds)) INTERSECTING_SUBS_SCRATCH.add(sub);
         for (Pod sub : INTERSECTING_SUBS_SCRATCH) {
-            if (intersectsZoneBlocksInQuery(level, sub, queryBounds, kitBoxes, partialTickForRender)) return true;
+            Obstruction found = zoneObstructionInQuery(level, sub, queryBounds, kitBoxes, partialTickForRender);
+            if (found != null) return found;
         }
         return intersectsWorldBlocksInQuery(level, queryBounds, kitBoxes);
     }
 
-    private static boolean intersectsZoneBlocksInQuery(Level level, Pod sub, AABB queryBounds,
-                                                       List<TiltedBox> kitBoxes, @Nullable Float partialTickForRender) {
+    @Nullable
+    private static Obstruction zoneObstructionInQuery(Level level, Pod sub, AABB queryBounds,
+                                                      List<TiltedBox> kitBoxes, @Nullable Float partialTickForRender) {
         PoseCopy spacePose = collisionPose(sub, partialTickForRender);
         // The world query is expressed in this pod's zone coordinates and widened again by
         // QUERY_EXPAND.
@@ -240,15 +279,16 @@
                     if (shape.isEmpty()) continue;
                     for (double[] slice : clippedBoxes(shape)) {
                         TiltedBox obstacle = obbForZoneBlockBox(zonePos, slice, spacePose, spaceOrientation);
-                        if (intersectsAnyKit(obstacle, kitBoxes)) return true;
+                        if (intersectsAnyKit(obstacle, kitBoxes)) return new Obstruction(zonePos, state, sub);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean intersectsWorldBlocksInQuery(Level level, AABB queryBounds, List<TiltedBox> kitBoxes) {
+        return null;
+    }
+
+    @Nullable
+    private static Obstruction intersectsWorldBlocksInQuery(Level level, AABB queryBounds, List<TiltedBox> kitBoxes) {
         int minX = Mth.floor(queryBounds.minX);
         int minY = Mth.floor(queryBounds.minY);
         int minZ = Mth.floor(queryBounds.minZ);
@@ -259,10 +299,13 @@
             for (int y = minY; y <= maxY; y++) {
                 // Same inclusive cell range as the zone scan, with world cells taken directly from
                 // the query bounds and no pose transform.
-                for (int z = minZ; z <= maxZ; z++) if (intersectsWorldBlockAt(level, new BlockPos(x, y, z), kitBoxes)) return true;
+                for (int z = minZ; z <= maxZ; z++) {
+                    Obstruction found = worldObstructionAt(level, new BlockPos(x, y, z), kitBoxes);
+                    if (found != null) return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** A zone block's shape box carried from zone cell coords to world by the given pose. */
@@ -272,19 +315,20 @@
         return new TiltedBox(center, new Vector3d(slice[3] - slice[0], slice[4] - slice[1], slice[5] - slice[2]), spaceOrientation);
     }
 
-    private static boolean intersectsWorldBlockAt(Level level, BlockPos pos, List<TiltedBox> kitBoxes) {
+    @Nullable
+    private static Obstruction worldObstructionAt(Level level, BlockPos pos, List<TiltedBox> kitBoxes) {
         BlockState state = level.getBlockState(pos);
-        if (state.isAir()) return false;
+        if (state.isAir()) return null;
         VoxelShape shape = podCollisionShape(level, state);
-        if (shape.isEmpty()) return false;
+        if (shape.isEmpty()) return null;
         for (double[] slice : clippedBoxes(shape)) {
             Vector3d center = new Vector3d(pos.getX() + (slice[0] + slice[3]) * 0.5, pos.getY() + (slice[1] + slice[4]) * 0.5, pos.getZ() + (slice[2] + slice[5]) * 0.5);
             // World blocks stay axis-aligned, so they use the shared identity rotation and their
             // cell offset alone.
             TiltedBox obstacle = new TiltedBox(center, new Vector3d(slice[3] - slice[0], slice[4] - slice[1], slice[5] - slice[2]), IDENTITY);
-            if (intersectsAnyKit(obstacle, kitBoxes)) return true;
-        }
-        return false;
+            if (intersectsAnyKit(obstacle, kitBoxes)) return new Obstruction(pos, state, null);
+        }
+        return null;
     }
 
     /** Any kit body box overlapping this obstacle (only overlaps deeper than {@link #SAT_MIN_OVERLAP_SQ} count). */
